The event handlers in ApplicationData that take a JsonObject (onScreenChange, onPuzzleClear and onRewardedVideoCoinGranted) spell out the same lookup again for every key. For the logged keys, the key name appears three times and the conversion twice, so a typo or a one-sided update can make the log disagree with what is stored. Please simplify these handlers so that each key is named once and each value is converted once. Behaviour must stay as it is: absent keys leave fields alone, unusable primitives fall back to the same defaults, and log texts do not change.

The three handlers read optional keys from a JsonObject, and every key is handled by the same pattern. The code asks data.containsKey for the key, calls data.get with the same key inside the log message, and calls data.get a second time for the assignment. Each get is followed by the same chain of a safe call to jsonPrimitive and then contentOrNull, booleanOrNull or intOrNull. For coinGranted there is no log line, so the key appears twice instead of three times.

The repetition is a real weakness because nothing ties the copies together. If someone renames puzzleNum in the containsKey check and in the assignment but forgets the log line, the code still compiles and the log reports null while the field holds a number. If only the assignment is missed, the field silently becomes 0 through the elvis fallback, and puzzleOpenTime is still restarted. The compiler cannot catch either mistake, because the keys are plain string literals.

What the blocks share is the presence check and the step from JsonElement to JsonPrimitive. What differs is the conversion, the log label, the default and the target field. I therefore put only the shared part into a private function, withPrimitive, which takes the object, the key and an action. It looks the key up once and, if an element is there, passes its jsonPrimitive to the action. Each handler block for a logged key then converts the value once into a local, logs that local and stores it with its default.

I considered a more general helper that also takes the log label, the converter, the default and a setter. It would reduce each key to a single call, but that call would carry six or seven arguments. The labels do not always match the keys either: currScreen is logged as screen and isPopup as popup. The puzzleNum block also does extra work by stamping puzzleOpenTime. Keeping the log line and the assignment in the block leaves those differences in plain sight.

Another option is to keep the containsKey checks and only introduce a local in each block. That removes the double conversion, but the key would still be written twice and the safe call on get would remain, although the check has just established that the key is there. Since the lookup itself is what repeats, I prefer to move it out completely.

Replacing containsKey plus get with a single null check is safe here because a JsonObject maps strings to non-null JsonElement values. A JSON null is not a Kotlin null: it is stored as JsonNull, which is itself a JsonPrimitive. A present key with a null value therefore still reaches the block, and contentOrNull, booleanOrNull or intOrNull returns null for it, so the default applies. Only a key that is really absent skips the block, which is the same rule that containsKey enforces now.

Take onScreenChange with currScreen set to "gameplay" and puzzleNum set to 41. Under the present lines the screen is logged and stored as gameplay, the puzzle number is logged and stored as 41, and puzzleOpenTime takes the current timestamp. The popup, sound and threshold fields are not touched, because their keys are absent. Under the new lines withPrimitive finds the same two elements, runs the same two blocks and returns without calling the action for the other three keys, so the log texts and the stored values are identical.

Now take isPopup set to JSON null. Today the key is present, the log says "onScreenChange: popup - null" and the field becomes false. With the new lines the local popup is null, so the message is the same and the elvis operator again gives false. It matters that the log prints the local before the default is applied; otherwise the message would change to false and hide the fact that the value was unusable.

The failure path needs the same care. If currScreen holds a nested object, jsonPrimitive throws today while the log message is being built, so nothing is logged or stored for that key and control goes to the catch. In withPrimitive the same property throws just before the action runs, and the exception passes up to the same catch. The keys still run in the same order, so the existing comment about earlier keys being applied and later ones being skipped stays true. For that reason withPrimitive must not catch anything itself.

For onRewardedVideoCoinGranted the block keeps its addition to the running total. With sessionCoinGranted at 50, a coinGranted value of 30 gives 80 both now and afterwards, and a value of "abc" adds 0 because intOrNull returns null. There is no log line in that block today, and I do not introduce one. The comment above the assignment still describes the result correctly.

Little else has to change. The lambda parameter type needs an import of JsonPrimitive, while the existing extension imports all remain in use. The three public handlers keep their names and signatures, so AdmonMediation can go on passing its data to them unchanged. The locals named screen and popup shadow properties of the same names inside their blocks, but each assignment goes through applicationDataField explicitly, so there is no ambiguity about the target.

The game event tests already expect a puzzle number of 41, a screen of gameplay, a clear time of 95 and a puzzle type of main, which covers the ordinary path. A focused test should pin down the edges: an absent key leaves an earlier value in place, a JSON null gives the default, and a non-primitive value stops processing after the earlier keys have been applied. It should also check that a null puzzleNum still restarts puzzleOpenTime, because that side effect is the easiest one to lose when the block is rewritten.

@@ -15,6 +15,7 @@
 import `in`.mellavo.admon.util.MediationUtil
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -557,6 +558,19 @@
     }
 
     /**
+     * Runs action with the value stored under key, or does nothing if data has no such key. A
+     * value that is not a JSON primitive makes jsonPrimitive throw, and the exception is left to
+     * the calling handler.
+     */
+    private fun withPrimitive(data: JsonObject, key: String, action: (JsonPrimitive) -> Unit) {
+        // A JSON null is stored as JsonNull, so a null element here means the key is absent.
+        val element = data[key]
+        if (element != null) {
+            action(element.jsonPrimitive)
+        }
+    }
+
+    /**
      * Each key is optional. An absent key leaves its field unchanged, while a present key whose
      * value is null or of the wrong type falls back to an empty string, false or 0.
      */
@@ -565,36 +579,37 @@
         // If a value is not a JSON primitive, jsonPrimitive throws and the catch ends processing.
         // Keys handled before it are already applied and later ones are skipped.
         try {
-            if (data.containsKey("currScreen")) {
-                Logger.d("Data:", "onScreenChange: screen - ${data.get("currScreen")?.jsonPrimitive?.contentOrNull}")
-                applicationDataField.screen = data.get("currScreen")?.jsonPrimitive?.contentOrNull ?: ""
-            }
-
-            if (data.containsKey("isPopup")) {
-                Logger.d("Data:", "onScreenChange: popup - ${data.get("isPopup")?.jsonPrimitive?.booleanOrNull}")
-                applicationDataField.popup = data.get("isPopup")?.jsonPrimitive?.booleanOrNull
-                        ?: false
-            }
-
-            if (data.containsKey("soundStatus")) {
-                Logger.d("Data:", "onScreenChange: soundStatus - ${data.get("soundStatus")?.jsonPrimitive?.booleanOrNull}")
-                applicationDataField.appSoundStatus = data.get("soundStatus")?.jsonPrimitive?.booleanOrNull
-                        ?: false
-            }
-
-            if (data.containsKey("puzzleNum")) {
-                Logger.d("Data:", "onScreenChange: puzzleNum - ${data.get("puzzleNum")?.jsonPrimitive?.intOrNull}")
-                applicationDataField.puzzleDataField.puzzle = data.get("puzzleNum")?.jsonPrimitive?.intOrNull
-                        ?: 0
+            withPrimitive(data, "currScreen") { value ->
+                val screen = value.contentOrNull
+                Logger.d("Data:", "onScreenChange: screen - $screen")
+                applicationDataField.screen = screen ?: ""
+            }
+
+            withPrimitive(data, "isPopup") { value ->
+                val popup = value.booleanOrNull
+                Logger.d("Data:", "onScreenChange: popup - $popup")
+                applicationDataField.popup = popup ?: false
+            }
+
+            withPrimitive(data, "soundStatus") { value ->
+                val soundStatus = value.booleanOrNull
+                Logger.d("Data:", "onScreenChange: soundStatus - $soundStatus")
+                applicationDataField.appSoundStatus = soundStatus ?: false
+            }
+
+            withPrimitive(data, "puzzleNum") { value ->
+                val puzzleNum = value.intOrNull
+                Logger.d("Data:", "onScreenChange: puzzleNum - $puzzleNum")
+                applicationDataField.puzzleDataField.puzzle = puzzleNum ?: 0
                 // A new puzzle number restarts puzzleOpenTime at the current timestamp, even when
                 // the number falls back to 0.
                 applicationDataField.puzzleDataField.puzzleOpenTime = MediationUtil.getCurrentTimestamp()
             }
 
-            if (data.containsKey("puzzleClearThresholdStatus")) {
-                Logger.d("Data:", "onScreenChange: puzzleClearThresholdStatus - ${data.get("puzzleClearThresholdStatus")?.jsonPrimitive?.booleanOrNull}")
-                applicationDataField.puzzleDataField.puzzleClearThresholdStatus = data.get("puzzleClearThresholdStatus")?.jsonPrimitive?.booleanOrNull
-                        ?: false
+            withPrimitive(data, "puzzleClearThresholdStatus") { value ->
+                val thresholdStatus = value.booleanOrNull
+                Logger.d("Data:", "onScreenChange: puzzleClearThresholdStatus - $thresholdStatus")
+                applicationDataField.puzzleDataField.puzzleClearThresholdStatus = thresholdStatus ?: false
             }
         }
         catch (e: Exception) {
@@ -607,16 +622,16 @@
      */
     fun onPuzzleClear(data: JsonObject) {
         try {
-            if (data.containsKey("puzzleType")) {
-                Logger.d("Data:", "onPuzzleClear: puzzleType - ${data.get("puzzleType")?.jsonPrimitive?.contentOrNull}")
-                applicationDataField.puzzleDataField.puzzleType = data.get("puzzleType")?.jsonPrimitive?.contentOrNull
-                        ?: ""
-            }
-
-            if (data.containsKey("puzzleTime")) {
-                Logger.d("Data:", "onPuzzleClear: puzzleTime - ${data.get("puzzleTime")?.jsonPrimitive?.intOrNull}")
-                applicationDataField.puzzleDataField.puzzleClearTime = data.get("puzzleTime")?.jsonPrimitive?.intOrNull
-                        ?: 0
+            withPrimitive(data, "puzzleType") { value ->
+                val puzzleType = value.contentOrNull
+                Logger.d("Data:", "onPuzzleClear: puzzleType - $puzzleType")
+                applicationDataField.puzzleDataField.puzzleType = puzzleType ?: ""
+            }
+
+            withPrimitive(data, "puzzleTime") { value ->
+                val puzzleTime = value.intOrNull
+                Logger.d("Data:", "onPuzzleClear: puzzleTime - $puzzleTime")
+                applicationDataField.puzzleDataField.puzzleClearTime = puzzleTime ?: 0
             }
         }
         catch (e: Exception) {
@@ -642,11 +657,10 @@
 
     fun onRewardedVideoCoinGranted(data: JsonObject) {
         try {
-            if (data.containsKey("coinGranted")) {
+            withPrimitive(data, "coinGranted") { value ->
                 // Adds to the running total, so grants of 50 and 30 give 80. A missing or
                 // non-integer value adds 0.
-                applicationDataField.adDataField.sessionCoinGranted = applicationDataField.adDataField.sessionCoinGranted + (data.get("coinGranted")?.jsonPrimitive?.intOrNull
-                        ?: 0)
+                applicationDataField.adDataField.sessionCoinGranted = applicationDataField.adDataField.sessionCoinGranted + (value.intOrNull ?: 0)
             }
         }
         catch (e: Exception) {
